Decoding a User fails when the input carries an explicit null for id or tokenExpired, although leaving either out is fine. Such a null should give the usual default, 0 or false, so one empty value doesn't lose the whole user. Formats read strictly in order must decode as today.

Index 0 is read with decodeIntElement and index 10 with decodeBooleanElement. Neither call can return null, so a keyed format such as JSON has to reject a null there, unless it is configured to coerce such values beforehand. User is annotated with this serializer, so the failure costs the whole user and not just the one field. isTeacher at index 12 already takes null through decodeNullableSerializableElement, which shows the way to accept it.

I use that same nullable decode for both elements and fall back to 0 and false with an elvis operator. Making the properties nullable would push the problem onto every reader of User, and asking each format to coerce nulls would leave the result dependent on configuration. The one risk is a compact positional format that stores a mark before nullable values: a nullable read would look for a mark that the plain encoding of id and tokenExpired probably never writes. For that reason I keep the primitive read whenever decodeSequentially() returns true. A positional format that returns false there but still uses marks would need checking.

Take JSON with "id": null and valid preferences. Today decodeIntElement meets the null and throws; with the new read the nullable decode returns null and local_id becomes 0. With "id": 5 both give 5. Likewise "tokenExpired": null throws today and becomes false, while true stays true. The seen bits 0x1 and 0x400 are still set in either case. If an element repeats, the last one wins, so a 5 followed by a null ends as 0.

Two comments need to follow: the one saying these elements are read as plain primitives, and the one contrasting isTeacher with tokenExpired, where the difference is now that isTeacher keeps its null. Tests should pin null and ordinary values for both elements, a value followed by a null, and a round trip through a decoder that reads sequentially.

@@ -159,7 +159,7 @@
     val input = decoder.beginStructure(descriptor)
     // Each isMutable flag turns true once its element has been read, so a repeated element is
     // decoded with the earlier value passed as its previous value. id and tokenExpired have no
-    // flag because they are read as plain primitives and simply overwritten.
+    // flag because their earlier value is never passed on and is simply overwritten.
     var isMutable_userId_6 = false
     var isMutable_username_7 = false
     var isMutable_firstName_8 = false
@@ -204,7 +204,13 @@
       when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-          local_id = input.decodeIntElement(descriptor, 0)
+          // An explicit null gives the default 0. Formats that decode sequentially keep the plain
+          // read, because id is written without a null mark.
+          local_id = if (input.decodeSequentially()) {
+            input.decodeIntElement(descriptor, 0)
+          } else {
+            input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null) ?: 0
+          }
           seen0 = seen0 or 0x1
         }
         1 -> {
@@ -290,7 +296,12 @@
         10 -> {
           // A repeated tokenExpired overwrites the earlier value, and only its seen bit 0x400 is
           // recorded.
-          local_tokenExpired = input.decodeBooleanElement(descriptor, 10)
+          // An explicit null gives the default false, under the same condition as id at index 0.
+          local_tokenExpired = if (input.decodeSequentially()) {
+            input.decodeBooleanElement(descriptor, 10)
+          } else {
+            input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer, null) ?: false
+          }
           seen0 = seen0 or 0x400
         }
         11 -> {
@@ -303,7 +314,7 @@
         }
         12 -> {
           // isTeacher is a nullable Boolean, so it uses the nullable decode with
-          // BooleanSerializer, unlike tokenExpired at index 10.
+          // BooleanSerializer and keeps a null, unlike tokenExpired at index 10.
           local_isTeacher = input.decodeNullableSerializableElement(
             descriptor, 12,
             BooleanSerializer, if (isMutable_isTeacher_17) local_isTeacher else null
